When a sync reports that the user climbed several levels at once, for example after finishing a long offline task, the app announces only the final level. With a cached grade of 3 and a new level of 5, level 4 is never celebrated. The rise should be announced one level at a time, in order, with the same spacing the designation toast already uses. A very large jump must not turn into a long run of toasts. Single-level rises, the no-cached-user case and the designation toast should keep their current timing.

Today dealLevelInfo posts a Runnable to the given handler, asks UserConn.getUserLevel for the current values and, in the listener, copies the cached User's grade and designation into two fields of the anonymous listener. Then it schedules one Runnable 300 ms later that compares the new level with the snapshot. If the level went up, that Runnable calls ToastTools.showLevel(context, level) once. If the designation also differs, it posts a second Runnable 3300 ms later that calls ToastTools.showDesignation(context, level). Right after scheduling, the listener writes the new values into the User.

The weakness is that only the final level reaches showLevel. The comparison is a plain level > lastLevel, and nothing in the listener looks at the size of the gap. A jump from 3 to 5 therefore produces one toast for 5. The user never sees that they passed level 4, even though the app has a toast for each level. A jump to a higher level is quite possible: WriteBookActivity and ThemebeadsConn both call dealLevelInfo after work that earns points, and that work can be large. The designation check has the same blind spot in a milder form, since it only runs once and always for the final level.

What I want is one showLevel call per level gained, in ascending order, spaced so that each toast has time to leave before the next appears. After the last of them the designation toast should follow, if the designation changed. The file already uses 3300 ms as the gap between the level toast and the designation toast, so I reuse it as the gap between consecutive level toasts. The first level toast keeps its 300 ms delay. A single-level rise then behaves exactly as before: one level toast at 300 ms and the designation toast at 3600 ms after the callback.

The current code nests one postDelayed inside another, so the designation timing is relative to the level toast. That nesting does not scale to several steps. I move the scheduling into a private static helper, announceLevelRise. It takes the context, the handler, the first and the last level to show, and whether the designation changed. It loops from the first level to the last and posts each toast with a running delay that starts at LEVEL_TOAST_DELAY and grows by LEVEL_TOAST_GAP per step. Then it posts the designation toast at the delay the loop ends on. Each Runnable captures its own final copy of the loop variable, so every toast shows its own level rather than the last value of the counter. For a single step the loop leaves the delay at 300 + 3300 = 3600 ms, which matches today's designation timing exactly.

I also considered keeping the nested style and chaining each level toast from inside the previous Runnable. That puts the comparison and the scheduling back inside timed callbacks and makes the cap below awkward to apply. Computing all delays up front in one place is simpler to read and to test. The 300 and 3300 values become named constants at the top of the class, so the timing lives in one place instead of being repeated across nested calls.

A jump from 0 to, say, 12 would otherwise queue twelve toasts over about forty seconds, which is worse than one toast. So I cap the announcements at MAX_LEVEL_TOASTS, which I set to 5. The helper starts at Math.max(firstLevel, toLevel - MAX_LEVEL_TOASTS + 1), so for a large jump only the highest five levels are announced, still ending on the new level. For a cached grade of 0 and a new level of 12, that means toasts for 8, 9, 10, 11 and 12, at 300, 3600, 6900, 10200 and 13500 ms. A designation toast, if due, comes at 16800 ms.

The case with no cached User needs care. The existing comment says the snapshot then stays 0 and empty, so any level above 0 counts as a rise. I keep that rule, because it decides whether anything is shown. Stepping from 1 in that case would mean announcing levels the user earned long ago, only because nothing was cached. So when MyUtils.getUser returns null, the first level passed to the helper is the new level itself. That yields the single toast that appears today, followed by the designation toast unless the designation is the empty string.

Moving the decision out of the delayed Runnable also lets the snapshot become plain locals in getUserLevel instead of fields on the listener. The fields existed only so the inner Runnables could read values that were still being set. Now the comparison runs immediately in the callback, and the helper receives plain ints and a boolean. Nothing later depends on the User, so writing the new values right after scheduling stays correct, and I rewrite that comment to say so. The statement about reading old values before the update still holds and stays in the new comment.

The old inner if (handler != null) check goes away. The method has already called handler.post before the listener exists, so handler cannot be null at that point, and the helper can use it directly. The comparison of designations keeps its exact form, !lastDesignation.equals(designation). A null designation from the server still counts as a change, as before, and a designation change without a level rise still shows nothing.

Here are two concrete inputs. First, a cached grade of 3, designation "A", and a server answer of level 4 with designation "B". Today this gives showLevel(4) at 300 ms and showDesignation(4) at 3600 ms. After the change, firstLevel is 4 and the loop runs once, giving the same two toasts at the same times. Second, a cached grade of 3 and a server answer of level 5 with an unchanged designation. Today this gives only showLevel(5) at 300 ms. After the change it gives showLevel(4) at 300 ms and showLevel(5) at 3600 ms, with no designation toast.

A level that stays the same or drops schedules nothing, as before, because the helper is only called when level > lastLevel. setLevelInfo is left alone. It never announced anything, and the two callers that use it pass a null LevelView only to refresh the cached User. Every call site keeps the same signature and return type. The class header and the dealLevelInfo Javadoc both describe the old single-toast behaviour, so I reword them to describe per-level toasts, the spacing and the cap.

A test with a Robolectric-style looper should pin down the schedule. It should fake the getUserLevel callback, advance the clock, and record the order and timing of the showLevel and showDesignation calls. Cases worth fixing are a one-step rise with and without a designation change, which must match today's timing, and a two-step rise. Also needed are a jump larger than the cap, which must start at toLevel - 4, a no-cached-user answer, which must give exactly one level toast, and an equal or lower level, which must give none. The test should also confirm that the User ends up holding the new grade, designation, pray money and total integral in every case.

@@ -3,8 +3,9 @@
  * worker threads can trigger them, and starts network Runnables on new threads only after
  * ConnUtils reports a connection. The level helpers fetch the user's level through
  * UserConn.getUserLevel and copy the result into the User from MyUtils.getUser. dealLevelInfo also
- * compares that result with the cached values to decide whether ToastTools announces a level rise
- * and a new designation. The two dialog helpers expect an Activity as Context and finish it when
+ * compares that result with the cached values to decide whether ToastTools announces each level
+ * gained, one toast after another, and then a new designation. The two dialog helpers expect an
+ * Activity as Context and finish it when
  * the cancel button is picked; noNetRemind first saves the task record locally.
  */
 package com.norribex.buddhaheart.utils;
@@ -32,6 +33,21 @@
 
 public class ToastUtils {
 
+	/** Delay between the level answer and the first level toast. */
+	private static final long LEVEL_TOAST_DELAY = 300;
+
+	/**
+	 * Gap between consecutive level toasts, and between the last level toast and the designation
+	 * toast, so one toast has left before the next appears.
+	 */
+	private static final long LEVEL_TOAST_GAP = 3300;
+
+	/**
+	 * Most level toasts shown for one rise; a larger jump announces only its highest levels,
+	 * always ending with the new level.
+	 */
+	private static final int MAX_LEVEL_TOASTS = 5;
+
 	public static void showShot(Context context, String msg) {
 		if (context != null) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -238,8 +254,10 @@
 
 	/**
 	 * Requests the level from the handler's thread. If the answer shows a higher level than the
-	 * cached User, a level toast follows 300 ms later, and if the designation also changed, a
-	 * designation toast follows 3300 ms after that.
+	 * cached User, one level toast is shown for each level gained, in ascending order: the first
+	 * 300 ms later and each following one 3300 ms after the previous. A jump of more than
+	 * MAX_LEVEL_TOASTS levels announces only the highest ones. If the designation also changed, a
+	 * designation toast follows 3300 ms after the last level toast.
 	 */
 	public static void dealLevelInfo(final Context context, final Handler handler) {
 
@@ -250,17 +268,16 @@
 
 				UserConn.getUserLevel(context, new GetUserLevelListener() {
 
-					// Holds a snapshot of the cached grade and designation taken before they are
-					// overwritten; with no cached User they stay 0 and empty, so any level above 0
-					// counts as a rise.
-					int lastLevel;
-					String lastDesignation = "";
 					@Override
 					public void getUserLevel(int prayMoney, int totalIntegral,
 							final int level, final String designation) {
 						
 						// The old values must be read before the update at the end of this method
 						// stores the new ones; otherwise the comparison would see equal values.
+						// With no cached User they stay 0 and empty, so any level above 0 counts
+						// as a rise, but only the new level itself is announced.
+						int lastLevel = 0;
+						String lastDesignation = "";
 						User user = MyUtils.getUser(context);
 						if (user != null) {
 							if (user.getDesignation() != null) {
@@ -268,46 +285,63 @@
 							}
 							lastLevel = user.getGrade();
 						}
-						if (handler != null) {
-							handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Example: cached grade 3, server level 4 and a changed
-								// designation give a level toast at 300 ms and a designation toast
-								// 3300 ms later. A designation change without a level rise shows
-								// nothing.
-								if (level > lastLevel) {
-									ToastTools.showLevel(context, level);
-									if (!lastDesignation.equals(designation)) {
-										handler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												ToastTools.showDesignation(context, level);
-											}
+						// Example: cached grade 3, server level 5 and a changed designation give
+						// level toasts for 4 at 300 ms and 5 at 3600 ms, then a designation toast
+						// at 6900 ms. A designation change without a level rise shows nothing.
+						if (level > lastLevel) {
+							int firstLevel = user != null ? lastLevel + 1 : level;
+							announceLevelRise(context, handler, firstLevel, level,
+									!lastDesignation.equals(designation));
+						}
 											
-										}, 3300);
-									}
-								}
-							}
-								
-							}, 300);
-						}
-						// Stores the new values at once; the delayed comparison uses the snapshot
-						// fields, not the User.
+						// Stores the new values at once; the scheduled toasts already hold the
+						// levels they show and read nothing from the User.
 						if (user != null) {
 							user.setPrayMoney(prayMoney);
 							user.setTotalIntegral(totalIntegral);
 							user.setGrade(level);
 							user.setDesignation(designation);
 						}
+								
 					}
 				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Posts one level toast for each level from firstLevel to toLevel on the handler, the first
+	 * LEVEL_TOAST_DELAY after now and each next one LEVEL_TOAST_GAP later. At most
+	 * MAX_LEVEL_TOASTS of the highest levels are shown. When designationChanged is true, the
+	 * designation toast for toLevel follows LEVEL_TOAST_GAP after the last level toast.
+	 */
+	private static void announceLevelRise(final Context context,
+			Handler handler, int firstLevel, final int toLevel,
+			boolean designationChanged) {
+		int fromLevel = Math.max(firstLevel, toLevel - MAX_LEVEL_TOASTS + 1);
+		long delay = LEVEL_TOAST_DELAY;
+		for (int step = fromLevel; step <= toLevel; step++) {
+			final int shownLevel = step;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastTools.showLevel(context, shownLevel);
+				}
+			}, delay);
+			delay += LEVEL_TOAST_GAP;
+		}
+		if (designationChanged) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastTools.showDesignation(context, toLevel);
+				}
+			}, delay);
+		}
 	}
 
 	/**
